On the circle notice screen, nothing records that a delete is still waiting for the server. The waiting dialog is all that stands in the way, so once it is dismissed early the more menu works as usual. A member can then send the same delete again or start editing a notice that is about to disappear, and gets confusing messages.

While a delete is unanswered, the screen should accept neither another delete nor an edit, and tapping the more button should bring the waiting dialog back. If the delete fails, the menu must work again. Existing messages, and closing on success, stay the same.

The delete action on this screen is a network request with a visible wait. When the device is online, deleteCircleNotice creates the LoadingDialog if needed, shows it, sets the waiting text and then posts. From that moment until one of the callbacks runs, the only trace of the running request is the dialog on screen. No field says that a delete is in progress, and no entry point asks.

That makes the dialog the lock, and a dialog is a weak lock. An Android dialog can normally be dismissed with the back key unless it is told otherwise, and nothing in these lines tells it otherwise. I still have to check whether LoadingDialog changes that in its own code, but this screen should not depend on the answer. Once the dialog is gone the request carries on, and the screen looks idle.

In that state setRightBack checks only the join status. For status 1 it opens the popup straight away, and the popup offers both of its actions. Index 0 opens CircleNoticeCreatActivity with a notice the server may be deleting at that moment. Index 1 runs the delete again, with the same notice.

Take a member who picks delete and presses back while the request is slow, then opens the menu and picks delete again. Today the second call finds the network up and loadingDialog already created, so it shows the dialog and posts a second time. If the first answer has code 200, its message is toasted and the screen finishes. The second answer then arrives for a notice that no longer exists, probably with another code, and its message is toasted after the success. The member sees a success followed by what looks like a failure.

There is a quieter fault in the same sequence. Both requests share one loadingDialog, and every callback except the empty callFinishBack dismisses it. If the first answer is a refusal, it takes down the dialog that the second request is relying on, so the screen again looks idle while a delete is running. The shared dialog cannot stand for two requests, and the sensible way out is never to have two.

So I want the screen to hold the fact itself, in a boolean called deleting. It becomes true just before the waiting dialog is shown and stays true until the outcome is known. With the same inputs as before, the second attempt stops at the more button: the join status is still 1, waitForDelete finds deleting true, shows the dialog again and returns true, and the popup never opens. Only one request goes out, and only one message comes back.

The obvious alternative is to make the dialog impossible to dismiss. I don't like it, for two reasons. It would pin the member behind a spinner for as long as a poor connection takes, when leaving the screen is a perfectly reasonable thing to do. It would also leave the correctness of the delete resting on a view's settings, where a later change to LoadingDialog could silently undo it. Disabling or hiding the more button is another option, but then a member who has dismissed the dialog gets no hint of why the button has stopped working. Bringing the dialog back explains itself.

The check belongs in three places. The more button is the usual way in, but a popup that is already open can deliver a click too, for instance if an item is tapped twice quickly before the popup goes away. The edit branch therefore asks waitForDelete before it builds the Intent, and deleteCircleNotice asks as its very first step, ahead of the network check. Guarding the method itself also covers any other code that calls it directly.

A lock is only as good as its release. The present callbacks have several ways to end: cancelled, failed, an empty reply, a reply that cannot be parsed, and a parsed reply that either is or is not code 200. If even one of them forgot to clear the flag, the menu would be dead until the screen was reopened, which is worse than the problem I am fixing. That is why I route all of them through one method, endDelete, which takes the message and whether the notice is gone. It dismisses the dialog, shows the toast, and then either finishes or clears deleting.

The texts do not change. Cancel and error both still show fail_server_connect_str, an empty reply shows fail_server_data_str, an unreadable one shows fail_json_str, and a parsed reply shows its own message whatever the code. Each callback still does its work once and callFinishBack stays empty. I would rather not release the flag there, because whether Xutils always calls it last is something I would have to check first.

One ordering detail does shift: the dialog is now dismissed after the reply is parsed instead of before. Parsing a short reply should take no noticeable time, and the existing branch for a result that fails TextTools.isNull suggests that the parser reports bad input by its return value. That helper reads backwards, since true means the value is usable, so I keep the branches nested the way they are instead of negating it.

On code 200 I leave deleting set on purpose. The notice is gone, and a tap that slips in while the screen is closing should not reopen a menu for it. That creates one small trap: waitForDelete would then show a dialog on a screen that is on its way out. So it brings the dialog back only when isFinishing is false, while still answering that the menu must stay shut.

The flag belongs to one instance of the screen. If the activity is recreated while a request is running, the new instance starts with deleting false, and saving the flag would be wrong because the answer goes to the old instance and nothing would ever clear the copy. I accept that limit. Callers are unaffected: CircleNoticeAdapter starts the screen with a plain Intent on the class, and nothing about how it is launched changes.

A test should hold the reply back and drive the screen with join status 1. After one delete, a second call to deleteCircleNotice must not post, and tapping the more button must show the dialog and no popup. Then each ending needs its own case: a reply with a code other than 200, an unreadable reply, a cancel and an error must each leave the menu usable and let a new delete go out, while code 200 must finish the screen. The refusal case matters most, since it proves that the lock is released.

@@ -4,7 +4,8 @@
  * finds the views, sets up the top bar and loads the notice URL, in that order, since each step
  * uses fields the earlier ones set. The more button opens a popup whose delete action posts the
  * notice and circle ids with the cached credentials and closes the screen when the server answers
- * code 200.
+ * code 200. While that answer is pending the screen accepts no second delete and no edit; the more
+ * button brings the waiting dialog back instead of opening the popup.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -39,6 +40,12 @@
 
     private WebView circle_web;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a delete request is started until it is known to have failed. It stays
+     * true after a successful delete, because the screen is closing and the notice is gone. The
+     * dialog alone cannot tell, since it may be dismissed while the request is still running.
+     */
+    private boolean deleting = false;
     private TopBarTitle tbt;
     /**
      * Cached login from SaveTools, supplying the uid and pwd sent with the delete request; it is
@@ -105,11 +112,14 @@
 
             @Override
             public void setRightBack() {
-                // Re-checks the join status on tap, so the popup opens only for status 1.
+                // Re-checks the join status on tap, so the popup opens only for status 1, and
+                // then only when no delete is waiting for its answer.
                 if (TextTools.isNull(circleDTO) && TextTools.isNull(circleDTO.getJoin_status())) {
                     switch (circleDTO.getJoin_status()) {
                         case 1:
-                            showPopWindow(tbt.getRightBtn());
+                            if (!waitForDelete()) {
+                                showPopWindow(tbt.getRightBtn());
+                            }
                             break;
                         default:
                             break;
@@ -141,9 +151,13 @@
             @Override
             public void onItemClick(int page) {
                 // Index 0 hands the circle and notice to CircleNoticeCreatActivity with type 2;
-                // index 1 runs the delete request; any other index does nothing.
+                // index 1 runs the delete request; any other index does nothing. A popup that is
+                // still open must not start an edit once a delete is running.
                 switch (page) {
                     case 0:
+                        if (waitForDelete()) {
+                            break;
+                        }
                         Intent intent = new Intent(CircleWebActivity.this, CircleNoticeCreatActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("circleDTO", circleDTO);
@@ -164,17 +178,17 @@
     }
 
     /**
-     * Offline, only a toast is shown and no request is made. Online, the LoadingDialog is created
-     * on first use and reused afterwards, and each callback dismisses it itself because
-     * callFinishBack is empty.
+     * Does nothing but show the waiting dialog again while an earlier delete is unanswered.
+     * Offline, only a toast is shown and no request is made. Online, every outcome of the request
+     * goes through endDelete, because callFinishBack is empty.
      */
     void deleteCircleNotice() {
+        if (waitForDelete()) {
+            return;
+        }
         if (NetWrokCheck.isCheck(this)) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.show();
-            loadingDialog.setText(getResources().getString(R.string.please_wait_str));
+            deleting = true;
+            showDeleteProgress();
             RequestParams params = new RequestParams("https://app.service.example/api5.php/Circle/del_circle_notice.html");
             params.addBodyParameter("uid", userInfoDTO.getUid());
             params.addBodyParameter("pwd", userInfoDTO.getPwd());
@@ -183,41 +197,28 @@
             Xutils.Post(params, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String result) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // The reply is parsed with the user-info parser only to read code and msg; the
                     // message is toasted whatever the code, and only code 200 closes the screen.
                     if (TextTools.isNull(result)) {
                         JsonOneObjectDTO<UserInfoDTO> jsonOneObjectDTO = JsonUtils.getUserInfo(result);
                         if (TextTools.isNull(jsonOneObjectDTO)) {
-                            ShowToast.showToast(CircleWebActivity.this, jsonOneObjectDTO.getMsg());
-                            if (jsonOneObjectDTO.getCode() == 200) {
-                                finish();
-                            }
+                            endDelete(jsonOneObjectDTO.getMsg(), jsonOneObjectDTO.getCode() == 200);
                         } else {
-                            ShowToast.showToast(CircleWebActivity.this, getResources().getString(R.string.fail_json_str));
+                            endDelete(getResources().getString(R.string.fail_json_str), false);
                         }
                     } else {
-                        ShowToast.showToast(CircleWebActivity.this, getResources().getString(R.string.fail_server_data_str));
+                        endDelete(getResources().getString(R.string.fail_server_data_str), false);
                     }
                 }
 
                 @Override
                 public void callCancelBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(CircleWebActivity.this, getResources().getString(R.string.fail_server_connect_str));
-
+                    endDelete(getResources().getString(R.string.fail_server_connect_str), false);
                 }
 
                 @Override
                 public void callErrorBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ShowToast.showToast(CircleWebActivity.this, getResources().getString(R.string.fail_server_connect_str));
+                    endDelete(getResources().getString(R.string.fail_server_connect_str), false);
                 }
 
                 @Override
@@ -238,6 +239,44 @@
         getUserInfo();
     }
 
+    /**
+     * Tells whether a delete still blocks the menu actions. If so, the waiting dialog is brought
+     * back, in case it was dismissed early, unless the screen is already closing.
+     */
+    private boolean waitForDelete() {
+        if (deleting && !isFinishing()) {
+            showDeleteProgress();
+        }
+        return deleting;
+    }
+
+    /**
+     * The LoadingDialog is created on first use and reused afterwards.
+     */
+    private void showDeleteProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        loadingDialog.setText(getResources().getString(R.string.please_wait_str));
+    }
+
+    /**
+     * Single end of a delete request: hides the dialog, shows the message, then closes the screen
+     * if the notice is gone or frees the menu again if it is not.
+     */
+    private void endDelete(String message, boolean deleted) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ShowToast.showToast(this, message);
+        if (deleted) {
+            finish();
+        } else {
+            deleting = false;
+        }
+    }
+
     private void getUserInfo() {
         userInfoDTO = SaveTools.getUserInfo(this);
     }
